A label can go on showing an outdated picture after its state has changed. When a new caption has the same visible text as the old one but a different call letter, or no call letter any more, the underline can stay under the old character. The same happens with the background: after switching a coloured label to transparent, the old colour can remain until something else redraws that area. Switching back to the same colour has the mirror problem. The label should show its current call letter and background as soon as they change, without needless redraws when nothing changed.

The label's appearance depends on more than the properties Swing watches for us. In setValeur, the result of extraireLettreAppel goes straight into positionLettreAppel, and the stripped string goes to textLabel.setText. The position is a plain int field of this class, so assigning it tells Swing nothing. Any redraw has to come from setText, or from the resize that probably follows.

JLabel.setText only asks for a revalidate and a repaint when the new text differs from the old one. For ordinary caption changes that hides the problem, because the text moves along with the letter. It shows when the stripped text stays the same and only the letter moves. The text width is then unchanged too, so the resize most likely finds the same size and triggers nothing either.

Take two captions that both strip to "Fichier", the first with its call letter at index 0 and the second at index 1. Under the present lines, the second call sets positionLettreAppel to 1, then setText compares "Fichier" with "Fichier" and requests no repaint. The new letter is the one used for registration, but the screen can keep the underline under the F. With the new lines, 1 is compared with the stored 0, the difference is remembered, and textLabel.repaint() is called after setText. The same goes for a caption that loses its letter, where the position goes from 0 to -1 and a leftover underline advertises a shortcut that is gone.

The background has the same flaw in a different property. appliquerCouleurFondTransparent only calls containerPanel.setOpaque( false ), and JComponent.setOpaque fires a property change without requesting a repaint. The colour already painted therefore stays until something else dirties the region. In the other direction, appliquerCouleurFond calls setBackground, which does repaint, but only when the colour differs from the one the panel already holds.

So a panel that goes red, transparent, then red again gets a repaint request only from the first step, assuming it was not already red. At the last step setBackground sees red against red and stays silent, while setOpaque has just switched the painting back on without a word. With the new lines, the transparent step sees isOpaque() go from true to false and repaints, and the return to red sees it go from false to true and repaints as well.

I considered calling repaint() unconditionally at the end of setValeur and in both colour methods. That is shorter, but a program that refreshes a label with the same value over and over would then request a redraw each time for nothing. Comparing the old and new state costs one test and keeps the unchanged case as quiet as it is now. When the text and the position change together, there are two requests for the same component, which Swing's repaint manager merges, so I see no need to avoid the second one.

Another route would be to clear the text before setting it, so that setText always sees a difference. That would fire extra text property changes and force a new layout for what is purely a painting matter. Using JLabel's own displayed mnemonic index is also possible, but the underline here goes with UnderlineLabel, which is built with this holder and probably reads the position from it. Replacing that mechanism is far more than this fault calls for.

I put each rule in a small private method: afficherTexteEtLettre for the text and its letter, changerOpaciteFond for the panel. The position must be stored before any repaint is requested, and the comparison must be made before the store, so keeping those steps together protects the order. positionLettreAppel stays a package-level field with the same name and the same meaning of -1, because UnderlineLabel holds a reference to this class. The field's comment should say that changes go through the method that repaints.

Some details must not shift. setText is still called every time, even for an equal string. setOpaque is also still called every time, even when the value is already right, since an explicit call marks the property as set by the program and a look and feel change then leaves it alone. The order of setOpaque before setBackground stays as well. The test that decides which letter to register still reads positionLettreAppel, which holds the new value by then.

A test can put a label that counts repaint() calls in textLabel, set one caption twice so that size and text settle, and check that the second call adds no request from the position check. It should then set a caption with the same stripped text and another letter, and expect at least one more request, and do the same for a caption without a letter. For the background, the sequence to pin down is colour, transparent, same colour, with a repaint request on the panel at each change of opacity and none when transparent is applied twice. How the owning control and the panel are best set up for that still has to be checked.

@@ -3,8 +3,9 @@
  * and uses that label as both its main and its container component. Setting a value stores the raw
  * string and passes it to extraireLettreAppel, which fills the displayed text and returns the call
  * letter's position or -1. It then registers that letter with the owning control and resizes the
- * control to the text width. getValeur and getLibelle return the same WDChaine. After release, the
- * fields are null.
+ * control to the text width. getValeur and getLibelle return the same WDChaine. A move of the call
+ * letter or a switch of the background's opacity requests a repaint here, since Swing does not
+ * request one for either. After release, the fields are null.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Index of the call letter in the displayed text, or -1 when there is none; each setValeur
-	 * sets it again.
+	 * sets it again. The underline depends on it, so it is changed only through
+	 * afficherTexteEtLettre, which repaints the label when the index moves.
 	 */
 	int positionLettreAppel = -1;
 
@@ -65,10 +67,10 @@
 		chaineValeur.setValeur( p_sValeur );
 
 		StringBuffer sNouvContenu = new StringBuffer();
-		positionLettreAppel = Base64Codec.extraireLettreAppel( p_sValeur, sNouvContenu );
+		int nNouvPosition = Base64Codec.extraireLettreAppel( p_sValeur, sNouvContenu );
 
 		String sNouvLibelle = sNouvContenu.toString();
-		textLabel.setText( sNouvLibelle );
+		afficherTexteEtLettre( sNouvLibelle, nNouvPosition );
 		// The letter is read from the text after extraction, so the position refers to the
 		// stripped string. With no letter, -1 is registered.
 		if( positionLettreAppel != -1 ){
@@ -82,6 +84,21 @@
 			champ.setLettreAppel( 65535 );
 		}
 		updateTailleChamp();
+	}
+
+	/**
+	 * Shows the stripped text with its call letter at the given index, or without one for -1.
+	 */
+	private void afficherTexteEtLettre( String p_sTexte, int p_nPosition ){
+		boolean bLettreDeplacee = p_nPosition != positionLettreAppel;
+
+		positionLettreAppel = p_nPosition;
+		textLabel.setText( p_sTexte );
+		// JLabel.setText repaints only when the text differs. The same text with another call
+		// letter needs its own request, or the old underline stays on screen.
+		if( bLettreDeplacee ){
+			textLabel.repaint();
+		}
 	}
 
 	public void updateTailleChamp(){
@@ -119,13 +136,27 @@
 	@Override
 	protected void appliquerCouleurFond( Color p_couleurFond ){
 		// The background is painted on the container panel; the label itself stays non-opaque.
-		containerPanel.setOpaque( true );
+		changerOpaciteFond( true );
 		containerPanel.setBackground( p_couleurFond );
 	}
 
 	@Override
 	protected void appliquerCouleurFondTransparent(){
-		containerPanel.setOpaque( false );
+		changerOpaciteFond( false );
+	}
+
+	/**
+	 * Switches the painting of the panel's background on or off.
+	 */
+	private void changerOpaciteFond( boolean p_bOpaque ){
+		boolean bOpaciteChangee = containerPanel.isOpaque() != p_bOpaque;
+
+		containerPanel.setOpaque( p_bOpaque );
+		// setOpaque never repaints, and setBackground does so only for a different colour.
+		// Without this request, the previous background stays on screen.
+		if( bOpaciteChangee ){
+			containerPanel.repaint();
+		}
 	}
 
 	public JLabel getTexteLibelle(){
